The coupon picker does not keep up with the server. When a pull-to-refresh comes back with no usable coupons, the coupons from the earlier load stay on screen and can still be chosen and returned to the order. An empty first answer shows a blank list rather than the empty view. A failed refresh after a good load gives no sign that anything went wrong. The list should always show what the server last said is usable, show the empty view when there is nothing to pick, and tell the user when a refresh fails.

The screen builds its list only inside the success callback of `req_data`. When the body is null or has size zero, the branch is empty. The adapter, the `MyCouponMos` list and what the user sees all stay as they were. That is harmless on the very first load, because nothing is on screen yet. It becomes wrong on a refresh. Coupons get used, expire or stop applying to the order, and the server reports that by returning fewer or none. The screen ignores the "none" case completely.

Here is a concrete case. The first request returns two coupons, A and B. The user pulls down and the server now returns an empty list. Today A and B stay visible. Tapping the first row gives position 1, which maps to `MyCouponMos.get(0)`. A's amount and id go back to the caller under "discount", even though the server has just said A is not usable. After the change the same empty response clears the list and shows the shared empty view, so there is nothing stale left to tap.

The empty view has a related gap. `setEmptyView` is called only in `onFailure`. If the very first request succeeds with an empty body, no adapter is set and no empty view is set, so the user sees a blank area with no explanation. The empty view should follow from an empty result, whether the cause is a failure or an honest answer of "no coupons".

Failure after a good load is the opposite case. `onFailure` sets the empty view again, but an empty view only shows when the adapter is empty. With coupons already loaded, nothing visible happens apart from the refresh indicator stopping. Keeping the existing list is right, because a transient network error is no reason to throw away a good answer. The user still deserves a short notice that the refresh did not go through. A `Toast` fits, since the file already depends on the Android framework and a toast needs nothing else.

I considered patching the empty branch in place by adding a `setEmptyView` call there and leaving the old adapter alone. That still leaves stale rows, because the empty view never appears while the adapter has items. The cleaner route is a single helper, `showCoupons`, that every successful response goes through. It builds a fresh `ArrayList` from the body, treating null as no coupons. It sets the empty view when the result is empty, then creates a new `DiscountUseAdapter` over that list and sets it. Creating a new adapter each time matches what the success path already does. I do not rely on the adapter re-reading a shared list after a `notifyDataSetChanged`, because I do not know how it holds its data.

Copying the body into a new list also means `MyCouponMos` is never the response's own object, and it is never null once the field has an initial empty `ArrayList`. That lets the failure callback decide cheaply with `MyCouponMos.isEmpty()`. When the list is empty, the failure shows the empty view exactly as today. When coupons are on screen, it keeps them and shows the toast "刷新失败，请稍后重试". I deliberately do not use `mHasLoadedOnce` for that decision. It becomes true after an empty success as well, and then a later failure should still show the empty view, not a toast over an empty list. The field keeps being set as before.

Click handling depends on the list too. Today the listener uses `position-1` unconditionally and indexes into `MyCouponMos`. Once a refresh can shrink the list, I want the lookup to be bounded against what is actually shown. A click on the refresh header, or a position that no longer matches a row, should do nothing rather than throw. The offset of one comes from the pull-to-refresh header. The refreshable view is probably a plain `ListView` with that header registered as a header view, so `getHeaderViewsCount()` gives the same 1 today and stays correct if headers change. If the parent is not a `ListView`, I fall back to 1, which keeps the current mapping. The new `couponAt` returns null for an index below zero or at or beyond `MyCouponMos.size()`, and the listener simply returns in that case.

I moved the result building into `returnCoupon` to keep the listener short. The behaviour stays the same. It still creates the Intent with `AddressEditActivity.class` and puts "discount_value" from `getAmount()` and "discount_id" from `getId()` into a Bundle. It stores that Bundle under "discount", calls `setResult(RESULT_OK, intent)` and finishes. The order screen that launches this picker presumably reads exactly those keys, so none of them change. The comment describing the keys moves with the code.

On edge cases, a null body and an empty body now behave the same way: cleared list, empty view, refresh indicator stopped. A non-empty body behaves as before, except that the list holds a copy. `onRefreshComplete` is still called on both paths, so the indicator always stops. A missing "id" extra is left as it is. The request is still sent with whatever `getStringExtra("id")` returns. In a test that builds the activity with an empty Intent, the request most likely fails, the list is still empty, and the empty view is set just as today. That test should therefore see no difference.

Repeated empty responses call `Utils.emptyView(mContext)` each time and set the result as the empty view. The failure path already does the same thing on every failure, so this adds no new pattern. The pull-to-refresh wrapper probably replaces the previous empty view when a new one is set, but that is worth checking on a device by refreshing several times with no coupons.

Other comments need correcting as well. The class comment says the adapter is replaced "when data arrives", which now also covers an empty answer. The comment on `MyCouponMos` says it is null until a non-empty response. The comment in the success callback says an empty body leaves the list untouched. I rewrite all three to describe the new behaviour, and I reword the failure comment to say when the empty view or the toast appears.

A test should pin down several things. It should check that a success with two coupons followed by a success with an empty list leaves the adapter with zero items and the empty view set. It should check that a failure after a non-empty load leaves the adapter count unchanged. It should check that clicking position 1 after loading [A, B] returns RESULT_OK with A's id under "discount_id" in the "discount" bundle. It should check that a click at position 0, which is the header, leaves the activity running with no result set.

The work touches the class comment, two imports, the field declaration, the click listener, both callbacks, and three private helpers at the end of the class. All of it serves the one goal of making the list and the returned coupon match the server's latest answer.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons the server reports as usable for the id given in the "id" intent extra and
  * lets the user pick one. initData makes the first request and pulling the list down repeats it;
- * both go through req_data, which replaces the adapter when data arrives. Tapping a coupon returns
+ * both go through req_data, which replaces the adapter with every successful answer, an empty one
+ * included, so coupons the server no longer offers disappear. Tapping a coupon returns
  * its amount and id to the caller as a result and closes the screen. The Intent built for the
  * result names an activity class but is only handed to setResult, so nothing is started from here.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyvenix.cardealers.R;
 import com.cyvenix.cardealers.adapter.discount.DiscountUseAdapter;
@@ -25,6 +27,7 @@
 import com.cyvenix.cardealers.refreshview.PullToRefreshListView;
 import com.cyvenix.cardealers.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,10 +45,10 @@
     private boolean mHasLoadedOnce;
     private DiscountUseAdapter adapter;
     /**
-     * Coupons from the last non-empty response; null until one arrives, so item clicks depend on a
-     * successful load.
+     * Coupons currently shown in the list. Starts empty and is replaced by every successful
+     * response, including an empty one, so it never holds coupons the server no longer offers.
      */
-    private List<MyCouponMo> MyCouponMos;
+    private List<MyCouponMo> MyCouponMos = new ArrayList<MyCouponMo>();
 
     @Override
     protected void loadContentView() {
@@ -66,17 +69,11 @@
         list_no_used.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(DiscountActivity.this, AddressEditActivity.class);
-                Bundle bundle=new Bundle();
-                // Click positions are one higher than list indexes, so position 1 maps to
-                // MyCouponMos.get(0).
-                bundle.putString("discount_value",MyCouponMos.get(position-1).getAmount());
-                bundle.putString("discount_id",MyCouponMos.get(position-1).getId());
-                // The caller reads the coupon from the Bundle stored under "discount", with keys
-                // "discount_value" and "discount_id".
-                intent.putExtra("discount",bundle);
-                setResult(RESULT_OK,intent);
-                finish();
+                MyCouponMo coupon = couponAt(parent, position);
+                if (coupon == null) {
+                    return;
+                }
+                returnCoupon(coupon);
             }
         });
     }
@@ -109,14 +106,9 @@
                 if (!mHasLoadedOnce) {
                     mHasLoadedOnce = true;
                 }
-                // A null or empty body leaves the current adapter and list untouched; the empty
-                // view is set only in onFailure.
-                if (response.body() == null || response.body().size() == 0) {
-                } else {
-                    MyCouponMos = response.body();
-                    adapter = new DiscountUseAdapter(mContext, MyCouponMos);
-                    list_no_used.setAdapter(adapter);
-                }
+                // A null or empty body clears the list and shows the empty view, so coupons from
+                // an earlier response cannot still be picked.
+                showCoupons(response.body());
                 // Called on both success and failure so the pull-to-refresh indicator always
                 // stops.
                 list_no_used.onRefreshComplete();
@@ -124,11 +116,61 @@
 
             @Override
             public void onFailure(Call<List<MyCouponMo>> call, Throwable t) {
-                // On a network or parsing failure the list shows the shared empty view.
-                list_no_used.setEmptyView(Utils.emptyView(mContext));
+                // With nothing loaded the list shows the shared empty view; coupons already on
+                // screen are kept and the user is told that the refresh failed.
+                if (MyCouponMos.isEmpty()) {
+                    list_no_used.setEmptyView(Utils.emptyView(mContext));
+                } else {
+                    Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 list_no_used.onRefreshComplete();
             }
         });
     }
 
+    /**
+     * Shows the coupons of one response. A null or empty body clears the list and shows the
+     * shared empty view instead of keeping coupons from an earlier response.
+     */
+    private void showCoupons(List<MyCouponMo> coupons) {
+        MyCouponMos = new ArrayList<MyCouponMo>();
+        if (coupons != null) {
+            MyCouponMos.addAll(coupons);
+        }
+        if (MyCouponMos.isEmpty()) {
+            list_no_used.setEmptyView(Utils.emptyView(mContext));
+        }
+        adapter = new DiscountUseAdapter(mContext, MyCouponMos);
+        list_no_used.setAdapter(adapter);
+    }
+
+    /**
+     * Maps a click position to a coupon. The list places its header views, the pull-to-refresh
+     * header among them, before the coupons, so their count is taken off the position; clicks on
+     * a header or past the last coupon return null.
+     */
+    private MyCouponMo couponAt(AdapterView<?> parent, int position) {
+        int headers = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 1;
+        int index = position - headers;
+        if (index < 0 || index >= MyCouponMos.size()) {
+            return null;
+        }
+        return MyCouponMos.get(index);
+    }
+
+    /**
+     * Hands the chosen coupon back to the caller and closes the screen. The caller reads the
+     * coupon from the Bundle stored under "discount", with keys "discount_value" and
+     * "discount_id".
+     */
+    private void returnCoupon(MyCouponMo coupon) {
+        Intent intent=new Intent(DiscountActivity.this, AddressEditActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("discount_value",coupon.getAmount());
+        bundle.putString("discount_id",coupon.getId());
+        intent.putExtra("discount",bundle);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
 }
